When a check in the sync, settings and network rules tests fails, the report often says too little to act on. The cursor comparisons only say that something was false. The settings read-back compares long unlabelled lists, so one has to count positions to find the wrong setting. A keyboard-side change that never arrives does not tell what was read instead. The unsent stats and bearer token tests do not show what was stored or answered. Make these failures name the value concerned and show what was seen, without weakening any check.

These tests check the right things but report badly. Most of their checks are on moving values: cursors, stored settings, a queued batch, an HTTP answer. For those, the first question after a red run is what the value was. In several places the present lines have that value in hand and throw it away.

The cursor test is the clearest case. It reads lastTime into cursor and then calls assertTrue(cursor > 0). Suppose the pull leaves the cursor at 0: the condition is false, and the result is a bare AssertionError with a line number and no text. The two later comparisons, lastTime against the earlier cursor and lastSyncTime against lastTime, have the same flaw, and there both operands are unknown to the reader.

All three of these comparisons ask whether one time is strictly later than another, so one small helper fits them. It takes a description, the earlier time and the actual one, and keeps the strict comparison. With the cursor stuck at 0, the report becomes "lastTime after the first dictionary pull: expected a time after 0 but was 0". If the second pull leaves a cursor of 5 where it was, the text says a time after 5 was expected and 5 was found, which points at a pull that did not move the cursor rather than at one that moved it backwards.

For the final snippet comparison I keep reading lastTime afresh after the snippet sync instead of reusing a value taken before it. Reusing the earlier read would look tidier, but it would quietly change the check if the snippet sync ever touched the dictionary cursor. The purpose here is better reports, so the operands have to stay the ones compared today.

The equality checks in the same test already print expected and actual values, so they need less. What they lack is context: which cursor the second pull started from, and where lastTime stood when lastSyncTime was expected to be 0. A short message on each gives that, and the expected values remain 0L and the single text bravo.

The settings read-back has a different problem. It puts twelve values in a list and compares them with twelve literals. Suppose theme reads 0 instead of 2. JUnit then prints both lists in full, and the reader has to find that the seventh element differs, then count along the reads to learn that the seventh one is theme. Two neighbouring true or numeric values make that easy to get wrong.

Keying each value by the property it is read from solves this at the source. The helper compares two maps and builds its message from the names whose values differ, so the same fault begins with "theme: expected <2> but was <0>". It still asserts equality of the complete maps, so a missing or an extra name fails as well, and several wrong settings are all named in one run.

I considered twelve separate assertions, each with its own message. That would read simply, but the first failure would hide the others, and here the pattern matters: two swapped settings look quite different from one that was never written. A map keeps the single comparison the present code has and adds the names to it.

Value types need a little care. The present list mixes strings, booleans, the Int 2 and the Longs 11L, 12L and 0L, and list equality distinguishes Int from Long. Map equality compares values in the same way, so I carry the literals over unchanged. The comment about read order would become false, so it has to describe the keys instead. It is also the place to say that theme is what setKeyboardSlot writes, which the name alone does not suggest.

The four mirrored keyboard values go through the same helper, keyed by their preference keys. That is useful because the mirror of translationLanguage sits under tone_id, and a failure that names tone_id says directly which key to look at. The defaults passed to getString and getBoolean stay as they are.

The keyboard-side test waits until a setting equals casual or fr. The lambda it hands to await turns every other value into null through takeIf, so whatever was really read is lost. If translationLanguage stays at formal, nothing in these lines can say so. I therefore remember each read before it is filtered, and the report becomes "translationLanguage: waited for <casual>, last read <formal>".

How await behaves when it runs out of time matters here. It probably throws, so I wrap that exception in an AssertionError that carries the last read and keeps the original as its cause. Should it return null instead, the equality assertion that follows still fails and carries the last read too. Either way the condition for passing is the same: the awaited value equals the expected one.

In the stats test, an empty result from the server can mean two things: the batch was gone before the sign-in, or it was stored and the second manager failed to send it. Reading pendingSessionStats just before the sign-in separates them, and I put that text into both closing messages. I do not assert on its content, because the stored form is not this test's concern. The server's rows are read once into a local, so the message shows the same rows the check looks at. The list of 42 and the empty pending string remain the expectations.

The bearer token test reads only the status in its first half and only the body in its second. A wrong status therefore comes without the server's explanation, and a wrong body comes without its status. A local function that returns both from one call, still closing the response through use, serves both halves; the 401 and the address in the body are checked as before. The way to try these messages is to alter an expected value locally, for instance theme to 3, and read the output. A permanent test of the helpers would be more machinery than they deserve, since the tests that call them already exercise their passing path.

@@ -36,6 +36,34 @@
      */
     private fun add(id: String, text: String) = SyncEvent("add", id, text, null, null, null, null, null)
 
+    /**
+     * Checks that a cursor is strictly later than another time, and shows both when it is not.
+     */
+    private fun assertLater(name: String, earlier: Long, actual: Long) =
+        assertTrue("$name: expected a time after $earlier but was $actual", actual > earlier)
+
+    /**
+     * Compares values keyed by name; the failure starts with the names whose values differ.
+     */
+    private fun assertSameByName(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val wrong = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+            .map { "$it: expected <${expected[it]}> but was <${actual[it]}>" }
+        assertEquals(wrong.joinToString("; "), expected, actual)
+    }
+
+    /**
+     * Waits until a setting reads as expected; the failure shows the value that was read last.
+     */
+    private fun assertSettingArrives(name: String, expected: String, read: suspend () -> String?) {
+        var last: String? = null
+        val seen = try {
+            await { background { read() }.also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$name: waited for <$expected>, last read <$last>", e)
+        }
+        assertEquals("$name: last read <$last>", expected, seen)
+    }
+
     @Test
     fun dictionaryAndSnippetCursorsMoveSeparatelyAndPullOnlyNewerEvents() = runBlocking {
         signIn("cursors@example.com")
@@ -43,8 +71,8 @@
         repository.syncDictionary()
         // Only the dictionary cursor moved; the snippet cursor is still 0.
         val cursor = settings.lastTime.first()
-        assertTrue(cursor > 0)
-        assertEquals(0L, settings.lastSyncTime.first())
+        assertLater("lastTime after the first dictionary pull", 0L, cursor)
+        assertEquals("lastSyncTime after a dictionary pull only, lastTime=$cursor", 0L, settings.lastSyncTime.first())
 
         // an entry removed here is not brought back by events the cursor has passed
         component.dictionaryDao.get().deleteById("a")
@@ -52,13 +80,14 @@
         // stays gone; b is added and then edited, which leaves only bravo.
         api.pushDictionaryEvents(SyncPushRequest(listOf(add("b", "beta"), SyncEvent("edit", "b", "bravo", null, null, null, null, null))))
         repository.syncDictionary()
-        assertEquals(listOf("bravo"), component.dictionaryDao.get().getAll().map { it.text })
-        assertTrue(settings.lastTime.first() > cursor)
+        assertEquals("dictionary texts after pulling from cursor $cursor",
+            listOf("bravo"), component.dictionaryDao.get().getAll().map { it.text })
+        assertLater("lastTime after the second dictionary pull", cursor, settings.lastTime.first())
 
         api.pushSnippetEvents(SyncPushRequest(listOf(SyncEvent("add", "s", null, null, "n", "c", null, null))))
         repository.syncSnippets()
         // Snippet sync moves its own cursor, which ends later than the dictionary's.
-        assertTrue(settings.lastSyncTime.first() > settings.lastTime.first())
+        assertLater("lastSyncTime after the snippet pull, against lastTime", settings.lastTime.first(), settings.lastSyncTime.first())
     }
 
     @Test
@@ -85,18 +114,42 @@
             settings.markOnboardingCompleted()
         }
         val values = background {
-            listOf(settings.selectedLanguages.first(), settings.targetLanguage.first(), settings.keyboardLayout.first(),
-                settings.speechLanguage.first(), settings.translationLanguage.first(), settings.translateMode.first(),
-                settings.theme.first(), settings.lastTime.first(), settings.lastSyncTime.first(), settings.lastShownTime.first(),
-                settings.pendingSessionStats.first(), settings.onboardingCompleted.first())
-        }
-        // The values are listed in read order; lastShownTime has no setter call here and reads 0.
-        assertEquals(listOf("uk", "de", "qwerty", "pl", "formal", true, 2, 11L, 12L, 0L, "[]", true), values)
+            mapOf(
+                "selectedLanguages" to settings.selectedLanguages.first(),
+                "targetLanguage" to settings.targetLanguage.first(),
+                "keyboardLayout" to settings.keyboardLayout.first(),
+                "speechLanguage" to settings.speechLanguage.first(),
+                "translationLanguage" to settings.translationLanguage.first(),
+                "translateMode" to settings.translateMode.first(),
+                "theme" to settings.theme.first(),
+                "lastTime" to settings.lastTime.first(),
+                "lastSyncTime" to settings.lastSyncTime.first(),
+                "lastShownTime" to settings.lastShownTime.first(),
+                "pendingSessionStats" to settings.pendingSessionStats.first(),
+                "onboardingCompleted" to settings.onboardingCompleted.first()
+            )
+        }
+        // Each value is keyed by the property it is read from. theme reads what setKeyboardSlot
+        // wrote; lastShownTime has no setter call here and reads 0.
+        assertSameByName(
+            mapOf("selectedLanguages" to "uk", "targetLanguage" to "de", "keyboardLayout" to "qwerty",
+                "speechLanguage" to "pl", "translationLanguage" to "formal", "translateMode" to true,
+                "theme" to 2, "lastTime" to 11L, "lastSyncTime" to 12L, "lastShownTime" to 0L,
+                "pendingSessionStats" to "[]", "onboardingCompleted" to true),
+            values
+        )
         val keyboard = component.keyboardSyncPreferences.get().prefs
         // Four settings are mirrored into the keyboard's preferences, with translationLanguage
         // stored under tone_id.
-        assertEquals(listOf("uk", "de", "formal", true), listOf(keyboard.getString("selected_languages", null),
-            keyboard.getString("target_language", null), keyboard.getString("tone_id", null), keyboard.getBoolean("translate_mode", false)))
+        assertSameByName(
+            mapOf("selected_languages" to "uk", "target_language" to "de", "tone_id" to "formal", "translate_mode" to true),
+            mapOf(
+                "selected_languages" to keyboard.getString("selected_languages", null),
+                "target_language" to keyboard.getString("target_language", null),
+                "tone_id" to keyboard.getString("tone_id", null),
+                "translate_mode" to keyboard.getBoolean("translate_mode", false)
+            )
+        )
     }
 
     @Test
@@ -116,8 +169,8 @@
         // commit() writes to the preferences at once; each setting is then awaited until the new
         // value reaches the settings manager.
         keyboard.prefs.edit().putString("tone_id", "casual").putString("target_language", "fr").commit()
-        assertEquals("casual", await { background { settings.translationLanguage.first() }.takeIf { it == "casual" } })
-        assertEquals("fr", await { background { settings.targetLanguage.first() }.takeIf { it == "fr" } })
+        assertSettingArrives("translationLanguage", "casual") { settings.translationLanguage.first() }
+        assertSettingArrives("targetLanguage", "fr") { settings.targetLanguage.first() }
     }
 
     @Test
@@ -127,13 +180,18 @@
         first.flushPendingStats() // no session: the push fails and the batch stays queued
         assertEquals("", settings.keyboardLayout.first())
 
+        // Read before the sign-in, so a failure below shows whether the batch was still stored then.
+        val queued = settings.pendingSessionStats.first()
         signIn("stats@example.com")
         // A new StatsSyncManager stands for the app after a restart: it sends the batch that the
         // first instance left queued.
         StatsSyncManager(api, settings, component.dispatchers.get()).flushPendingStats()
-        assertEquals(listOf(42), server.sessionStats("stats@example.com").map { (it["word_count"] as Number).toInt() })
+        val sent = server.sessionStats("stats@example.com")
+        assertEquals("stored before the sign-in: <$queued>, received by the server: $sent",
+            listOf(42), sent.map { (it["word_count"] as Number).toInt() })
         // Once sent, the pending stats are cleared to an empty string.
-        assertEquals("", settings.pendingSessionStats.first())
+        assertEquals("pending stats after the flush, stored before the sign-in: <$queued>",
+            "", settings.pendingSessionStats.first())
     }
 
     @Test
@@ -142,9 +200,11 @@
         val me = Request.Builder().url(server.baseUrl() + "v1/me").build()
         // The same request gets 401 without a session; after sign-in the server answers with the
         // signed-in account.
-        assertEquals(401, client.newCall(me).execute().use { it.code })
+        fun ask() = client.newCall(me).execute().use { it.code to it.body!!.string() }
+        val (refusedCode, refusedBody) = ask()
+        assertEquals("without a session the answer was $refusedCode: $refusedBody", 401, refusedCode)
         signIn("bearer@example.com")
-        val body = client.newCall(me).execute().use { it.body!!.string() }
-        assertTrue(body, body.contains("bearer@example.com"))
+        val (code, body) = ask()
+        assertTrue("after the sign-in the answer was $code: $body", body.contains("bearer@example.com"))
     }
 }
